Failures while gathering a place's details are handled badly. If the database throws while filtering the related ids of one link type, the whole lookup aborts. The other types are never filtered, the stamps count is never read, and the screen never receives its relations message. When recording a redemption fails, the error carries no hint of which place it was for. Asking a place that is not a Drupal node for its node gives a bare cast failure.

Wanted behaviour:
- A failed link filter is logged with its type and ids, and that type's ids are left as they were.
- A failed redemption surfaces as an IllegalStateException naming the place, with the database error as its cause.
- The cast failure explains what the place actually was.

Today `run` filters five link types under a lock on the place. For each type, `checkLinked` strips brackets and ", " from the stored string and asks the database, through `getValidRelatedIdsFromIds`, which ids are still valid. It then writes the result back with `setLinked`. After that, `run` reads the stamps count, optionally inserts a redemption and reads a coupon's last redemption time. It finishes with `sendToTarget`.

Nothing along this path catches anything. A runtime failure from `getValidRelatedIdsFromIds` for LOCATION, say, leaves `checkLinked` and `run` at once. EVENT, DEAL, FEATURE and MANIFEST stay unfiltered, and `stampsCount` is never read. A requested redemption is never inserted, and MSG_GOT_RELATIONS is never posted, so whatever waits on the handler waits for nothing.

The filtering is housekeeping. It trims ids that point at items the database no longer considers valid. Losing it for one type is a small cost compared to losing the stamps count, the redemption and the reply. So in `checkLinked` I catch RuntimeException around the database call only. I log the type, the cleaned ids, the place and the cause, and return before `setLinked`. The place keeps exactly the string it had for that type, and `run` moves on to the next type.

I prefer this to wrapping the whole of `run` in a catch. A catch there would either have to post a half-filled BarzNodeInfo as if it were complete, or post nothing, which is today's behaviour. The local catch is narrow: stripping and `setLinked` are outside it, and a failure there still propagates as before.

Redemption is different. It is a write the user asked for, and swallowing its failure would report a redemption that never happened. There are two copies of the insert, one in `setItemInfo` and one in `run`. Both now go through one private static helper. It calls `insertLastRedeemed` and turns a runtime failure into an IllegalStateException whose message names the place and its UUID, with the original exception as the cause. This is the one change a caller can notice: the exception type for a failed redemption becomes IllegalStateException. I believe no current caller catches the database exception specifically. The detail screens call `setItemInfo` with `setRedemption` false, so their path never reaches the helper. That should still be checked before relying on it.

The last gap is `getNode`. It casts blindly, so a place of another kind fails with the runtime's generic cast message. I keep the exception a ClassCastException, because the doc comment promises that. I only build the message myself: the place, its stored `type`, and its actual class name. A null `node` must still return null as the plain cast does, so the check fires only when `node` is non-null and not a BarzDrupalNode.

Two examples. Suppose a place's LOCATION string is "[12, 15]" and the database throws while filtering "1215". At present, nothing after that point runs and no message reaches the handler. With the new code, the log line names LOCATION, "1215", the place and the cause. The LOCATION string stays "[12, 15]", the other four types are filtered normally, and the handler receives MSG_GOT_RELATIONS with the stamps count filled. Now suppose `insertLastRedeemed` throws for a coupon with `mSetRedemption` true. Today the raw database exception escapes with no mention of the place. Afterwards an IllegalStateException reading "Could not record redemption for place …" with the UUID escapes, carrying the original as its cause. In both versions `lastRedeemedAt` is not read.

A test should give a database stub that throws for one type only. It should assert that the other types are rewritten, that the failing type's string is untouched, and that the handler still gets its message. A second test should make the redemption insert throw and check the exception type, the UUID in its message and its cause. For `getNode`, a non-Drupal place should throw ClassCastException naming its class, and a null node should return null. The doc comments on `getNode` and `checkLinked` are updated to describe these outcomes.

@@ -48,10 +48,14 @@
 		}
 
 		/**
-		 * Casts the stored place, so it throws ClassCastException for a place that is not a
-		 * BarzDrupalNode.
+		 * Casts the stored place; a place that is not a BarzDrupalNode throws a
+		 * ClassCastException naming the place, its type and its actual class.
 		 */
 		public BarzDrupalNode getNode() {
+			if (node != null && !(node instanceof BarzDrupalNode)) {
+				throw new ClassCastException("Place " + node + " of type " + type + " is a "
+						+ node.getClass().getName() + ", not a BarzDrupalNode");
+			}
 			return (BarzDrupalNode) node;
 		}
 
@@ -87,7 +91,8 @@
 	/**
 	 * Strips the square brackets and every ", " sequence from the stored id string, lets the
 	 * database keep only valid related ids, and writes the result back onto the place; an empty id
-	 * string leaves the place unchanged.
+	 * string leaves the place unchanged, and so does a database failure while filtering, which is
+	 * logged so that the remaining types can still be checked.
 	 */
 	private void checkLinked(RestStatic.BarzDataType type) {
 		String ids = mPlace.getLinked(type);
@@ -96,9 +101,29 @@
 			ids = ids.replace("[", "").replace("]", "").replace(", ", "");
 			L.p("Initial IDS: " + ids);
 			// keep only the IDs of valid related items
-			ids = BarzApp.INSTANCE.getDB().getValidRelatedIdsFromIds(ids, type);
-			L.p("FIltered IDS: " + ids);
-			mPlace.setLinked(type, ids);
+			String filtered;
+			try {
+				filtered = BarzApp.INSTANCE.getDB().getValidRelatedIdsFromIds(ids, type);
+			} catch (RuntimeException e) {
+				L.p("Could not filter linked " + type + " IDS " + ids + " for " + mPlace
+						+ "; leaving them as they were. Cause: " + e);
+				return;
+			}
+			L.p("FIltered IDS: " + filtered);
+			mPlace.setLinked(type, filtered);
+		}
+	}
+
+	/**
+	 * Inserts a redemption for the place; a database failure is rethrown as an
+	 * IllegalStateException naming the place and its UUID, with the original as its cause.
+	 */
+	private static void recordRedemption(Interfaces.BarzPlace place) {
+		try {
+			BarzApp.INSTANCE.getDB().insertLastRedeemed(place.getUUID());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not record redemption for place " + place
+					+ " (UUID " + place.getUUID() + ")", e);
 		}
 	}
 
@@ -112,7 +137,7 @@
 				incompleteInfo.node.getUUID());
 		incompleteInfo.stampsCount = stampsCount;
 		if (setRedemption)
-			BarzApp.INSTANCE.getDB().insertLastRedeemed(incompleteInfo.node.getUUID());
+			recordRedemption(incompleteInfo.node);
 		if (BarzDataUtils.isCoupon(incompleteInfo.node)) {
 			incompleteInfo.lastRedeemedAt = BarzApp.INSTANCE.getDB()
 					.getLastRedeemedAtForCoupon(incompleteInfo.node.getUUID());
@@ -141,7 +166,7 @@
 		gbt.stampsCount = stampsCount;
 		// The redemption is inserted before the coupon's last-redeemed time is read below.
 		if (mSetRedemption)
-			BarzApp.INSTANCE.getDB().insertLastRedeemed(mPlace.getUUID());
+			recordRedemption(mPlace);
 		if (BarzDataUtils.isCoupon(mPlace)) {
 			gbt.lastRedeemedAt = BarzApp.INSTANCE.getDB()
 					.getLastRedeemedAtForCoupon(mPlace.getUUID());
